On the settings screen, the logout entry and the my-content header appear once a registered user is reported, and nothing ever takes them away again. If the screen's view is built again within the same fragment and no registered user is reported this time, both entries still show. They should be visible only when the current view has been told of a registered user, so nobody is offered actions that don't apply.

The observer on registeredUser() sets isVisible to true on key_logout and key_my_content_header, and neither this block nor the setup before it ever sets the flag to false. That would be harmless if the preference objects lived only as long as the view, but they don't. PreferenceFragmentCompat builds its preference hierarchy when the fragment itself is created, while onViewCreated runs each time the fragment gets a new view, for instance on return from the back stack. The flag set for the first view is therefore still set when a second one appears, whatever the stream says by then.

Take one fragment instance whose first view receives a registered user: both entries become visible. The view is destroyed and later created again, and this time registeredUser() emits nothing. Under the present lines isVisible is still true on both preferences, so the logout entry is offered with no user behind it. With a reset at the start of each view, both go to false and stay there. If the second view does receive a user, they go to false and then back to true, which ends where today's code ends.

I want the reset in onViewCreated, after the super call and before the observer is registered. The order matters: a stream that replays its last value might deliver it during registration, and a reset placed after that would wipe out a correct reveal. Hiding the entries in onDestroyView would also work, but it splits the rule across two callbacks, whereas resetting at the start makes each view begin from a known state. Since two entries now have to be switched both ways, one private function taking the wanted visibility keeps the pair together, so the hiding and the revealing cannot drift apart. It keeps the safe call on findPreference, so a key absent from the XML is still skipped quietly.

The reset relies on registeredUser() reporting the current user to each new observer. That is probably the case already, because a newly created fragment depends on it to reveal anything at all, but it should be checked. I also leave the meaning of an emission alone: any value from the stream counts as a registered user, as it does now. If the stream can emit a value standing for no user, that is a separate question about its contract. A logout during the life of a view probably ends in a restart request, so I don't add a second way of hiding the entries there.

A test should keep one fragment instance and recreate its view. With a user reported for the first view and none for the second, both preferences must end up hidden; with a user reported for both, they must end up visible. A first view with no user should show neither entry. The comment saying the entries are never hidden becomes false and has to go, and the file's opening summary should describe the new starting state.

@@ -2,9 +2,9 @@
  * Shows the preference list from app_preferences and forwards each tapped entry to a
  * SettingsViewModel, which does the opening, deleting and logging out. The view model is obtained
  * from the parent fragment on first use, so this fragment has to be hosted inside another
- * fragment. Once the view exists, three observed streams feed back: a registered user reveals the
- * logout and my-content header entries, a restart request clears the task and relaunches the
- * splash screen, and errors appear as a snackbar.
+ * fragment. Each new view starts with the logout and my-content header entries hidden. Three
+ * observed streams then feed back: a registered user reveals those two entries, a restart request
+ * clears the task and relaunches the splash screen, and errors appear as a snackbar.
  */
 package nodes.woopapp.feature.settings
 
@@ -77,18 +77,28 @@
 
     }
 
+    /**
+     * Shows or hides the entries that apply only to a registered user.
+     */
+    private fun setRegisteredUserEntriesVisible(visible: Boolean) {
+        findPreference<Preference>("key_logout")?.apply {
+            isVisible = visible
+        }
+
+        findPreference<Preference>("key_my_content_header")?.apply {
+            isVisible = visible
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // This code only ever makes these two entries visible and never hides them again.
+        // The preferences outlive the view, so entries revealed for an earlier view are hidden
+        // first. This has to precede observe, which may deliver a user straight away.
+        setRegisteredUserEntriesVisible(false)
+
         observe(viewModel.registeredUser()) {
-            findPreference<Preference>("key_logout")?.apply {
-                isVisible = true
-            }
-
-            findPreference<Preference>("key_my_content_header")?.apply {
-                isVisible = true
-            }
+            setRegisteredUserEntriesVisible(true)
         }
 
         observe(viewModel.restartRequests()) {
